Every row in the system message list shows the full date and time, even for messages that arrived today. This makes the list noisy, and today's messages are harder to pick out. Messages from today should show just the hour and minute. Older messages should keep the full date.

When a row is bound, its time is built with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". Every message gets that pattern, whatever its age. In a notification list most messages are recent, so the date part usually repeats today's date for no benefit. The time is also the only place where a row shows its age.

I want a small private helper that takes the message time and chooses the pattern. I considered a relative wording such as "5 minutes ago", but that would need new string resources and would also need rows to refresh as time passes. A fixed short pattern for today avoids both. To decide whether a message is from today, I format the message date and the current date with "yyyy-MM-dd" in the default locale and compare the two strings. The default time zone is used for both, as it already is for the displayed time, so the test matches what the user reads. It also needs no Calendar arithmetic or new import. If the days match, the helper returns "HH:mm". Otherwise it returns the same "yyyy-MM-dd HH:mm" output as today, so older rows look exactly as before.

Here is an example. A message stamped 2024-05-10 09:15 local time, viewed later that same day, shows "2024-05-10 09:15" now and will show "09:15". Viewed on 2024-05-11, the same message shows "2024-05-10 09:15" both now and after the change. A message whose timestamp lies in the future but on today's date also shows only "HH:mm". A future timestamp on a later day keeps the full date.

A test should pin down the midnight boundary. A message at 23:59 yesterday must keep its date, and one at 00:00 today must show only the time, both under the default time zone. The comparison uses the current time at bind time. A row bound just before midnight keeps its short form until it is rebound, which is acceptable for this screen. Nothing else changes. The unread dot, the title and content binding, and the click listeners stay as they are, and the adapter's public surface is untouched.

@@ -70,7 +70,7 @@
             holder.title.setText(n.title);
             holder.content.setText(n.content);
         }
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(msg.time)));
+        holder.time.setText(formatTime(msg.time));
         // Status 0 shows the unread dot. INVISIBLE keeps the dot's space, so rows line up either
         // way.
         holder.unread.setVisibility(msg.status == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +102,19 @@
         return SysMsgManager.getInstance().getMessages().size();
     }
 
+    /**
+     * Messages from today show only the hour and minute; older ones keep the full date so the
+     * day is never ambiguous.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (day.format(date).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, content, time;
         final View unread;
